The trace calls in the image binding only pair up when nothing goes wrong. If decoding or converting a message throws anything other than `InvalidProtocolBufferException`, or if the general `parseResponse` gets null or another message type, the method leaves after `AppMethodBeat.i` without its `AppMethodBeat.o`. An unmatched entry makes the method trace unreliable for whatever runs next. Every conversion and parsing method should close its trace pair however it ends. Results must not change: malformed bytes still give null with a printed stack trace, and other exceptions still reach the caller unchanged.

The conversion and parsing methods here all follow one pattern: call `AppMethodBeat.i` with an id, do the work, call `AppMethodBeat.o` with the same id, then return. The header comment states this as a rule, saying that each method wraps its work in matched calls. The rule holds only when the work finishes normally, because `AppMethodBeat.o` is an ordinary statement placed after the work. If the work throws, control leaves the method before that statement is reached.

The clearest case is the `parseResponse` overload that takes a nullable `GeneratedMessageLite`. It calls `AppMethodBeat.i(116696)` and then casts `lite` to `PbMessage.MsgTypeWinPubScreenContentImage`. Its own comment says that the cast throws when `lite` is null or another message type. So the method has a documented way of failing, and on exactly that path `AppMethodBeat.o(116696)` never runs. This needs no unusual conditions, only a caller that hands over the wrong message.

The byte parsers have a narrower version of the same gap. `parseByteString` and `parseByteArray` catch `InvalidProtocolBufferException`, print it and produce null, and after that they reach `AppMethodBeat.o`. Malformed input is therefore already balanced. Anything else thrown inside the `try`, for instance an `OutOfMemoryError` while a large payload is being read, passes the catch clause and skips the closing call. The comment on `parseByteArray` says outright that other failures propagate.

The gap also grows with nesting. `convert(bs)` opens 116691 and calls `parseByteArray`, which opens 116648 and then calls `toBinding`, which opens 116647. An uncaught failure inside `toBinding` would leave three entries open at once. I don't expect plain field copies to throw in practice, but if only the inner methods were repaired, each outer one would still leak its own entry when an exception passes through it. The repair has to cover the whole chain.

Why does a missing close matter? `AppMethodBeat` comes from the Matrix trace library, and its entry and exit calls are there to be paired. An entry without an exit probably makes the method look as if it is still running, so time spent later would be charged to it or the surrounding calls would be nested wrongly. I am inferring that from the purpose of the calls, not from the library's internals. Either way, the header promises matched pairs and the code does not always deliver them.

The fix is to put the closing call in a `finally` block in each of these methods. `finally` runs after a normal result, after a caught exception, and while an uncaught one is on its way out, which is precisely the guarantee that is missing. In Kotlin `try` is an expression, so `return try { ... } finally { ... }` yields the value of the `try` body and the value of `finally` is ignored. The temporary `binding`, `obj` and `response` variables then have no purpose, because they only existed to hold a result across the closing call.

Take a concrete failing input first: the general `parseResponse` receives a lite message of some other type. Under the present lines the trace records `i(116696)`, the cast throws `ClassCastException`, and nothing else is recorded. Under the new lines the trace records `i(116696)` and then `o(116696)`, and the same `ClassCastException` reaches the caller. With null the picture is the same, except that Kotlin raises its own exception for a null cast to a non-null type.

Now an input that works today: an image message with width 100 and height 50, passed to the same method. At present the calls run `i(116696)`, `i(116668)`, `i(116647)`, then `o(116647)`, `o(116668)`, `o(116696)`, and a binding with width 100 and height 50 comes back. With `finally` the sequence is identical, since each inner method finishes its block before the outer one starts its own. The returned object has the same four fields.

Malformed bytes deserve a separate check because there a catch and a `finally` sit together. Suppose `convert(string)` gets a `ByteString` holding only the byte 0x0A, which announces a length-delimited field and then stops. `parseFrom` throws `InvalidProtocolBufferException`, the stack trace is printed, and the catch branch gives null. Then `o(116650)` runs, followed by `o(116693)`, and null is returned. That is the same order and the same result as now. The content binding calls `parseByteString` for type 2, so this null has to stay.

One smaller option is to move the cast in `parseResponse` above `AppMethodBeat.i(116696)`. That would balance the documented failure with very little code, but it would take the cast out of the traced section and do nothing for the byte parsers or for exceptions passing through the nested calls. It cures one symptom and leaves the pattern that causes it.

Another option is to catch every exception in the parsers and return null, which would also let the existing closing statement run. I reject it because it changes behaviour: failures that propagate today would become silent nulls, and `parseResponse` promises never to hand back null. A balanced trace is no reason to hide an error from the caller.

I also considered a small inline helper that takes the id and a lambda. It would be shorter, but every method here writes its id literally in both the entry and the exit call, and that makes a pair easy to find by searching for the number. Keeping the explicit calls preserves this habit and puts no extra layer between the method and its trace. The cost is a few more lines per method, which I accept.

No signature, id or annotation has to change, and no import is needed. The comments do need attention. The header should say that the closing call sits in a `finally` block for the conversion and parsing methods, so that nobody later moves it back after the work. The comments that mention propagating failures should add that the pair is closed first. A null passed from Java to a non-null parameter is a separate matter: Kotlin normally rejects it on entry, before `AppMethodBeat.i`, so nothing is left open.

A test should pin down two things. The first is balance: with a recording stand-in for `AppMethodBeat`, passing null and a foreign message type to the general `parseResponse` should give one `i(116696)` followed by one `o(116696)`, with the exception still thrown. The second is unchanged results: a valid message keeps its file id, width, height and deep link through every `convert` and parse method, and truncated bytes still give null with all the pairs closed. If replacing `AppMethodBeat` in a unit test turns out to be awkward, the second group is still worth having by itself.

@@ -4,7 +4,9 @@
  * content binding's realData. The convert overloads, parseByteString, parseByteArray and both
  * parseResponse methods all end in toBinding, which copies the four fields one to one. Byte input
  * that is not a valid message returns null after its stack trace is printed. Each method wraps its
- * work in matched AppMethodBeat.i and AppMethodBeat.o calls that share one id.
+ * work in matched AppMethodBeat.i and AppMethodBeat.o calls that share one id. The conversion and
+ * parsing methods make the AppMethodBeat.o call in a finally block, so the pair stays matched when
+ * a decode or a cast throws.
  */
 package com.lanvalix.biz.room.data.model.pbmessage
 
@@ -30,42 +32,49 @@
         @JvmStatic
         fun convert(image: PbMessage.MsgTypeWinPubScreenContentImage):MsgTypeWinPubScreenContentImageBinding {
             AppMethodBeat.i(116690)
-            val binding = toBinding(image)
-            AppMethodBeat.o(116690)
-            return  binding
+            return try {
+                toBinding(image)
+            } finally {
+                AppMethodBeat.o(116690)
+            }
         }
 
         @JvmStatic
         fun convert(bs: ByteArray):MsgTypeWinPubScreenContentImageBinding? {
             AppMethodBeat.i(116691)
-            val binding =parseByteArray(bs)
-            AppMethodBeat.o(116691)
-            return  binding
+            return try {
+                parseByteArray(bs)
+            } finally {
+                AppMethodBeat.o(116691)
+            }
         }
 
         @JvmStatic
         fun convert(string: ByteString):MsgTypeWinPubScreenContentImageBinding? {
             AppMethodBeat.i(116693)
-            val binding = parseByteString(string)
-            AppMethodBeat.o(116693)
-            return binding
+            return try {
+                parseByteString(string)
+            } finally {
+                AppMethodBeat.o(116693)
+            }
         }
 
         /**
          * The content binding's realData calls this for type 2, so a malformed payload shows up
-         * there as null rather than as an exception.
+         * there as null rather than as an exception. Any other failure propagates once the trace
+         * pair is closed.
          */
         fun parseByteString( raw: ByteString):MsgTypeWinPubScreenContentImageBinding? {
             AppMethodBeat.i(116650)
-            val obj = try {
+            return try {
                 val pb = PbMessage.MsgTypeWinPubScreenContentImage.parseFrom(raw)
                 toBinding(pb)
             } catch (exception: InvalidProtocolBufferException) {
                 exception.printStackTrace()
                 null
+            } finally {
+                AppMethodBeat.o(116650)
             }
-            AppMethodBeat.o(116650)
-            return obj
         }
 
         /**
@@ -75,32 +84,34 @@
          */
         fun toBinding(pb: PbMessage.MsgTypeWinPubScreenContentImage): MsgTypeWinPubScreenContentImageBinding {
             AppMethodBeat.i(116647)
-            val binding = MsgTypeWinPubScreenContentImageBinding().apply {
-                this.fid = pb.fid
-                this.width = pb.width
-                this.height = pb.height
-                this.deepLink = pb.deepLink
+            return try {
+                MsgTypeWinPubScreenContentImageBinding().apply {
+                    this.fid = pb.fid
+                    this.width = pb.width
+                    this.height = pb.height
+                    this.deepLink = pb.deepLink
+                }
+            } finally {
+                AppMethodBeat.o(116647)
             }
-            AppMethodBeat.o(116647)
-            return  binding
 
         }
 
         /**
          * Same flow as parseByteString but for a raw array; only InvalidProtocolBufferException is
-         * caught, and other failures propagate.
+         * caught, and other failures propagate once the trace pair is closed.
          */
         fun parseByteArray(raw: ByteArray): MsgTypeWinPubScreenContentImageBinding?{
             AppMethodBeat.i(116648)
-            val obj = try{
+            return try {
                 val pb = PbMessage.MsgTypeWinPubScreenContentImage.parseFrom(raw)
                 toBinding(pb)
             } catch (exception: InvalidProtocolBufferException) {
                 exception.printStackTrace()
                 null
+            } finally {
+                AppMethodBeat.o(116648)
             }
-            AppMethodBeat.o(116648)
-            return  obj
         }
     }
 
@@ -109,9 +120,11 @@
      */
     fun parseResponse(message: PbMessage.MsgTypeWinPubScreenContentImage): MsgTypeWinPubScreenContentImageBinding {
         AppMethodBeat.i(116668)
-        val binding = toBinding(message)
-        AppMethodBeat.o(116668)
-        return binding
+        return try {
+            toBinding(message)
+        } finally {
+            AppMethodBeat.o(116668)
+        }
     }
 
     /**
@@ -164,12 +177,14 @@
 
     /**
      * The cast throws when lite is null or another message type, so a caller never gets null back
-     * from this method.
+     * from this method. The trace pair is closed before that exception reaches the caller.
      */
     override fun parseResponse(lite: GeneratedMessageLite<*, *>?): Any {
         AppMethodBeat.i(116696)
-        val response = parseResponse(lite as PbMessage.MsgTypeWinPubScreenContentImage)
-        AppMethodBeat.o(116696)
-        return  response
+        return try {
+            parseResponse(lite as PbMessage.MsgTypeWinPubScreenContentImage)
+        } finally {
+            AppMethodBeat.o(116696)
+        }
     }
 }
